Plural lookups only work for a narrow spelling of the locale code. `select` keys on whatever comes before the first underscore, in exact case. So "pt-BR", "ru-RU", "FR" and "de.UTF-8" all miss their rules and fall back to the generic 1/-1 answer. The registered "es_ar" and "pt_br" rules can never be reached.

Codes should resolve the way real locale strings arrive:
- in any letter case
- with '-' or '_' between parts
- with or without a POSIX charset or modifier suffix

The most specific registered rule should win, then the bare language. Today a Russian or Polish caller passing a standard BCP 47 tag silently gets English-style plurals.

Right now `select` finds its rule by splitting the incoming code with `languageCode.split("_")` and passing `languageCodes[0]` to `rules.get`. Three things follow from that. Only an underscore is treated as a separator. The lookup is case-sensitive, which the comment above the `get` call already admits. And only the leading language part is ever consulted. Any miss drops into the fallback, which returns 1 for n == 1 and -1 for everything else.

The separator limit is the most damaging one. Platform and web APIs hand out BCP 47 tags like "pt-BR" or "ru-RU". Split on "_", such a tag stays a single piece, so "ru-RU" is looked up verbatim and finds nothing. Languages whose rules have three or more forms then quietly lose them.

Take n = 5 with "ru-RU". The fallback gives -1. The ru rule registered in the constructor should probably give 5, as the slavic-style rules do for counts ending in 5. The caller never learns that it got the wrong rule.

The second consequence is that region-specific keys are dead. The constructor registers "es_ar" and "pt_br", but a lookup key never contains an underscore, so neither entry can be found. Both currently test `n != 1` like the plain rules, so no result is wrong today. Still, the map advertises a capability the lookup does not honour, and a future region rule that differs from its language would be silently ignored.

Case and suffixes round this out. "FR" misses the fr rule, so n = 0 yields the fallback's -1 instead of whatever the `n > 1` rule gives. POSIX locale strings like "de.UTF-8" or "sr@latin" also miss. These only work by accident when a region part happens to come first, as in "de_DE.UTF-8", because the split then throws the suffix away along with the region.

I want one resolution step that normalizes the code and then walks from the most specific key to the least. Normalizing means four things:
- cut everything from the first '.' (charset)
- cut everything from the first '@' (modifier)
- turn '-' into '_'
- lowercase

Walking means trying the whole key first. On a miss, drop the part after the last '_' and try again, until no underscore remains. "pt-BR" becomes "pt_br", which hits the registered region rule directly. "zh-Hant-TW" tries "zh_hant_tw", then "zh_hant", then "zh".

The code already suggests a cheaper alternative: keep `split` and just lowercase and split on "[_-]". That would fix case and hyphens, but it still only ever reads element zero, so region keys would stay unreachable. The walk is what makes them meaningful, and it costs a few map lookups at most. I also prefer an explicit `indexOf`/`substring` loop over regex splitting. The loop makes the prefix order obvious, and it avoids the edge behaviour of `split` with trailing empty strings.

The lowercasing must use `Locale.ROOT`. A plain `toLowerCase()` follows the JVM default locale. Under a Turkish default, "ID" would lowercase to a dotless i followed by d, missing the "id" rule. That is exactly the kind of locale-dependent bug a plural library should not carry, and it is why `java.util.Locale` needs importing.

I will put the normalization and the walk into two private helpers and have `select` call the walk in place of the split-and-get. The rest of `select` stays as it is: the `form == null` fallback, the `indexFor` call and the two-form remapping. The javadoc on `select`, the file header and the javadoc on `rules` all describe the old lookup, so they need rewording. The stale comment about "EN" finding no rule goes away with the split. I will also put a short comment on the "es_ar" and "pt_br" registrations saying which codes now reach them, since until now they looked like decoration.

Some cases worth checking against the old behaviour:
- "en_US" becomes "en_us". That misses, drops to "en" and hits, so the answer is the same as before.
- "ja_JP" ends on "ja" exactly as before.
- The empty string misses and contains no underscore, so it takes the fallback, as it did.
- "_en" tries "_en", then "", then gives up. Before, the split produced an empty first element, which also missed.
A code made only of underscores, such as "_", is the one kind of input whose outcome changes beyond the intended fixes. `"_".split("_")` returns an empty array, so `languageCodes[0]` currently throws ArrayIndexOutOfBoundsException. Now it normalizes, misses twice and takes the fallback. Nobody legitimately relies on that exception.
- A null code still throws NullPointerException, now from `indexOf` inside the normalizer rather than from `split`. I will update the comment to say so.

Now the intended differences, which the task asks for. "EN" now finds the en rule; since that rule tests `n != 1`, its answers match the fallback anyway. "FR", "RU", "ru-RU", "pl-PL" and "de.UTF-8" now reach their real rules. "es_AR" and "pt_BR" now resolve to their region entries instead of the language entries; those are identical in behaviour today.

One compatibility concern: `rules` is a public field, so other code could in principle insert entries. After this change a key is only reachable if it is lowercase and uses '_'. Every key registered here already is. Anything registered elsewhere in a different spelling would probably be unusual, but I will state the key convention in the field's javadoc so the contract is explicit. I keep the field name and type untouched.

Stripping '@' modifiers rather than trying them is a deliberate simplification. No key contains '@' today, so keeping the modifier would only add a lookup that cannot hit. If a modifier-specific rule is ever needed, the normalizer is the single place to revisit. Stripping the charset is uncontroversial, since a charset never affects plural grammar.

Existing callers pass plain lowercase language codes with the counts 1, 2 and 5 and expect 1, -1, -1. Those codes normalize to themselves and hit their rules on the first lookup, so their answers do not move.

A test should pin down the new resolution:
- "pt-BR", "PT_br" and "pt_BR.UTF-8" all answer like "pt".
- "ru-RU" and "RU" answer like "ru" for 1, 2 and 5.
- "zh-Hant-TW" reaches "zh".
- "_" and "" take the fallback.
- "ID" resolves to the id rule even when the default locale is set to Turkish for the duration of the test.

@@ -4,11 +4,15 @@
  * language code to an anonymous rule object. Each rule turns n into an index, and select returns
  * the value stored at that index in the rule's forms array. For rules with exactly two forms
  * starting with 1, select rewrites the result to 1 for the first form and -1 for the second, while
- * codes absent from the map fall back to 1 for n == 1 and -1 otherwise.
+ * codes absent from the map fall back to 1 for n == 1 and -1 otherwise. A code is looked up in
+ * any letter case, with '_' or '-' between its parts and without any ".charset" or "@modifier"
+ * suffix; the longest registered prefix wins, so "pt-BR" reaches the pt_br rule and "ru_RU" the
+ * ru rule.
  */
 package com.i18n.plural;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,7 +23,10 @@
     private static final String TAG = "d";
 
     /**
-     * Maps a language code to its plural rule.
+     * Maps a lowercase language code to its plural rule. A key may add '_'-separated parts after
+     * the language, such as "pt_br"; select tries such a key before the bare language. Keys must
+     * be lowercase and use '_', because codes are normalized to that form before lookup and any
+     * other spelling can never be found.
      */
     public Map<String, PluralForm> rules = new HashMap<String, PluralForm>();
 
@@ -334,6 +341,8 @@
                 return toIndex(n != 1);
             }
         });
+        // Reached by codes such as "es_AR" or "es-AR", which are tried in full before falling
+        // back to "es". This rule matches the plain es rule.
         rules.put("es_ar", new PluralForm(1, 2) {
             @Override
             protected int indexFor(int n) {
@@ -849,6 +858,8 @@
                 return toIndex(n != 1);
             }
         });
+        // Reached by codes such as "pt_BR" or "pt-BR", which are tried in full before falling
+        // back to "pt". This rule matches the plain pt rule.
         rules.put("pt_br", new PluralForm(1, 2) {
             @Override
             protected int indexFor(int n) {
@@ -1118,16 +1129,17 @@
 
     /**
      * Return the plural form value for n items in the given locale code.
+     * The code may use '_' or '-' between its parts, in any letter case, and may carry a POSIX
+     * charset or modifier suffix such as ".UTF-8" or "@latin"; "pt-BR", "PT_br" and
+     * "pt_BR.UTF-8" all resolve the same way. The most specific registered rule wins, and the
+     * lookup falls back one part at a time down to the bare language.
      * Two-form rules starting with 1 yield 1 for singular and -1 for plural;
      * unknown languages yield 1 for n == 1 and -1 otherwise.
      */
     public int select(String languageCode, int n) {
-        // Only the part before the first underscore is used, so "en_US" looks up "en". The
-        // argument to split is a regular expression, and "_" has no special meaning in one. A null
-        // code throws NullPointerException here.
-        String[] languageCodes = languageCode.split("_");
-        // HashMap lookup is case-sensitive, so "EN" finds no rule and takes the fallback below.
-        PluralForm form = rules.get(languageCodes[0]);
+        // "en_US" tries "en_us" and then "en"; "RU-ru" tries "ru_ru" and then "ru". A null code
+        // throws NullPointerException inside findRule.
+        PluralForm form = findRule(languageCode);
         if (form == null) {
             // The fallback has the same shape as a remapped two-form result: 1 for singular, -1
             // for anything else.
@@ -1155,6 +1167,47 @@
     }
 
     /**
+     * Finds the rule for a locale code, or returns null when neither the full code nor any
+     * shorter prefix of it is registered. The code is normalized first and looked up as is; on a
+     * miss the last '_'-separated part is dropped and the lookup repeated, so "zh-Hant-TW" tries
+     * "zh_hant_tw", then "zh_hant", and finally "zh".
+     */
+    private PluralForm findRule(String languageCode) {
+        String key = normalize(languageCode);
+        while (true) {
+            PluralForm form = rules.get(key);
+            if (form != null) {
+                return form;
+            }
+            int separator = key.lastIndexOf('_');
+            if (separator < 0) {
+                return null;
+            }
+            key = key.substring(0, separator);
+        }
+    }
+
+    /**
+     * Brings a locale code into the form the rules map uses for its keys. Anything from the
+     * first '.' on is a POSIX charset and anything from the first '@' on is a modifier, and both
+     * are dropped. '-' becomes '_' so that BCP 47 tags such as "pt-BR" match. Letters are
+     * lowercased with Locale.ROOT so the result does not depend on the default locale; under a
+     * Turkish default, "ID" would otherwise lowercase to a dotless i and miss the "id" rule.
+     */
+    private static String normalize(String languageCode) {
+        String code = languageCode;
+        int charset = code.indexOf('.');
+        if (charset >= 0) {
+            code = code.substring(0, charset);
+        }
+        int modifier = code.indexOf('@');
+        if (modifier >= 0) {
+            code = code.substring(0, modifier);
+        }
+        return code.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns its argument unchanged. Multi-branch rules pass their computed index through it.
      */
     private int identity(int n) {
